The "me" page handles bad server replies and failed sign-ins poorly. A reply that is empty, not valid JSON or missing its status makes the response handlers throw, so the page crashes instead of keeping its cached values. A failed sign-in, whether rejected by the server or lost to the network, only closes the loading dialog, and the user gets no word that nothing happened. A malformed title colour in the app configuration also crashes the page. Bad replies should leave the page on its cached data, and a failed sign-in should tell the user it did not go through.

Every request in this fragment reports back through onSuccess or onFailure, routed by flag. Flag 1 is user info, flag 2 is sign-in and flag 3 is the profile with the two phone numbers. Each branch of onSuccess calls gson.fromJson on the raw response and then uses the result straight away. Flag 1 calls bean2.isWaitSigning(), flag 2 calls bean.getStatus().equals("200"), and flag 3 calls bean.getCsTel().

That breaks in three ways. A body Gson cannot read makes fromJson throw JsonSyntaxException, which is a JsonParseException. An empty or null response makes fromJson return null, and the next line then throws a NullPointerException. A body that parses but has no status leaves getStatus() null, so the equals call throws. Any of these takes down the page over a reply that should simply be ignored. For example, an empty flag 1 reply today ends in an NPE at bean2.isWaitSigning(). After the change, the same reply leaves "waitSigning" and "riskAssessment" as they were, and the product-signing row keeps the state showLlCpqy gave it from the cached value.

The second gap is feedback on sign-in. When the status is anything other than "200", the flag 2 branch does nothing visible: the dialog closes and the label still reads "签到". onFailure is the same for a network error. A user who taps the label sees a spinner that vanishes and has no idea why. The fragment has no feedback channel yet, so I will use a plain platform Toast, which needs only the activity context the fragment already passes to PreferenceUtils everywhere.

For parsing I want one small private helper rather than three try/catch blocks copied into each branch. It returns null for an empty response, for a JsonParseException, and when Gson itself yields null. Each branch then has a single check: if the result is null, keep what is cached and return. Catching JsonParseException covers both JsonSyntaxException and JsonIOException. I catch nothing broader, so a real bug in the code after parsing still surfaces. Returning from inside a flag branch is safe because the flags are exclusive and nothing in onSuccess runs after the three branches. The shared loadingDialog is already dismissed at the top, before any branch runs.

Another option would be to pass the IOException-style failure through onFailure from inside onSuccess. That would mean calling the fragment's own callback from its own callback and mixing transport errors with content errors. A null-returning parser keeps the two paths separate and easy to read.

For flag 2 I separate two cases. If the reply is unreadable, or it parses but has no status, the user sees that the sign-in failed because the returned data was abnormal. If the reply has a status other than "200", the user sees that the sign-in failed and should be retried later. The "200" comparison and what follows it stay as they are: SetSuccessDialog with bean.data, hasqiandao set to true, and "signed" persisted. isFlag is still cleared before parsing, so any reply allows another tap. The old comment claimed that a parse that throws still allows a retry. That stays true in spirit, but since parsing no longer throws I am rewording the comment.

In onFailure I keep resetting isFlag and dismissing the dialog for every flag. When the flag is 2, I also show a message asking the user to check the network and retry. Flags 1 and 3 stay silent on failure. They run on their own when the page opens, and popping an error the user never asked for would be noise. The page already has cached values for flag 1, and the phone labels keep their current text. I am updating the onFailure Javadoc to say this.

The toast helper checks getActivity() before building the Toast, because Toast.makeText needs a non-null context and a reply can arrive after the fragment has left its activity. This check serves only the new message and does not change how the existing preference writes behave.

Flag 3 gets the same treatment as flag 1. An unreadable profile reply leaves both phone labels untouched. That matches what the branch already does for an empty csTel or superviseTel, so the dial handlers stay inactive for a label that was empty.

There is a smaller related case in SetSuccessDialog. A "200" reply whose data field is null currently shows "+null积分". The user really is signed in, so this is not a failure. When jf is empty I will show "签到成功" in that text view instead of a broken points line. For jf "5" the dialog still reads "+5积分", so the method's comment stays correct.

The last crash path is the arc colour. The existing comment admits that Color.parseColor throws IllegalArgumentException on text it cannot parse, and App.my_title_top comes from configuration. I will parse it once, apply the same value to both ends as before, and on IllegalArgumentException leave the arc with its layout colours. A value such as "#1A2B3C" behaves exactly as today. A value such as "blue-ish" no longer kills initView. I am rewriting the comment to match.

New imports are android.widget.Toast and com.google.gson.JsonParseException, both from libraries the file already depends on. No public names change. setResult and onViewClicked stay as they are, so MainActivity and the generated binding class compile unchanged. No preference keys or request flags change.

Tests should pin down the following. A flag 1 reply of "" or "not json" leaves "waitSigning" and "riskAssessment" untouched. A flag 2 reply of {"status":"500"} leaves hasqiandao false and isFlag false, shows the retry message and writes no "signed" preference. A flag 2 reply of {} or malformed JSON shows the data-error message without throwing. A flag 2 reply of {"status":"200","data":"5"} still sets "signed" and shows "+5积分". A flag 3 reply of "garbage" leaves both phone labels unchanged. onFailure with flag 2 shows the network message, while flags 1 and 3 show nothing.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ralrobex.investment.App;
 import com.ralrobex.investment.BaseFragment;
 import com.ralrobex.investment.R;
@@ -237,10 +239,17 @@
             }
         });
         initFreeTitle();
-        // Uses the same configured colour for both ends of the arc; only an empty value is
-        // skipped, and Color.parseColor throws IllegalArgumentException on any text it cannot
-        // parse.
-        if (!TextUtils.isEmpty(App.my_title_top)) avFragmentMe.setColor(Color.parseColor(App.my_title_top), Color.parseColor(App.my_title_top));
+        // Uses the same configured colour for both ends of the arc; an empty value is skipped, and
+        // a value Color.parseColor cannot read leaves the arc with its layout colours instead of
+        // failing the whole page.
+        if (!TextUtils.isEmpty(App.my_title_top)) {
+            try {
+                int topColor = Color.parseColor(App.my_title_top);
+                avFragmentMe.setColor(topColor, topColor);
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour text: keep the arc's default colours.
+            }
+        }
 
 
         ivSet.setOnClickListener(new View.OnClickListener() {
@@ -391,7 +400,13 @@
         View viewDialog = LayoutInflater.from(getActivity()).inflate(R.layout.qiandao_success_dialog, null);
         Button colsebtn = viewDialog.findViewById(R.id.colsebtn);
         TextView jifentex = viewDialog.findViewById(R.id.tishitex);
-        jifentex.setText("+" + jf + "积分");
+        // A reply without a points value still means the user is signed in, so the dialog says so
+        // rather than printing "+null积分".
+        if (TextUtils.isEmpty(jf)) {
+            jifentex.setText("签到成功");
+        } else {
+            jifentex.setText("+" + jf + "积分");
+        }
         tvSign.setText("签到成功");
         colsebtn.setOnClickListener(view -> shareDialog.dismiss());
 
@@ -524,7 +539,12 @@
         }
         if (flag == 1){
             //解析个人中心信息
-            UserInfo bean2 = gson.fromJson(response,UserInfo.class);
+            UserInfo bean2 = parseReply(response, UserInfo.class);
+            // An empty or unreadable reply keeps the cached signing and risk values instead of
+            // crashing the page.
+            if (bean2 == null) {
+                return;
+            }
             PreferenceUtils.setPrefBoolean(getActivity(),"waitSigning",bean2.isWaitSigning());
             PreferenceUtils.setPrefString(getActivity(),"riskAssessment",bean2.getRiskAssessment());
 
@@ -532,21 +552,33 @@
 
         }
         if (flag == 2) {
-            // Cleared before parsing, so a reply with any status, and a parse that throws, still
+            // Cleared before parsing, so any reply, readable or not and with any status, still
             // allows another tap to retry.
             isFlag = false;
-            QianDaoBean bean = gson.fromJson(response, QianDaoBean.class);
+            QianDaoBean bean = parseReply(response, QianDaoBean.class);
+            // A reply that cannot be read or carries no status is reported as a failed sign-in.
+            if (bean == null || bean.getStatus() == null) {
+                showSignFailure("签到失败，返回数据异常");
+                return;
+            }
             // Only status "200" counts as signed in; the data field becomes the points text in the
             // dialog, and "signed" is persisted so the next initView shows the signed-in label.
+            // Any other status tells the user the sign-in did not go through.
             if (bean.getStatus().equals("200")) {
                 SetSuccessDialog(bean.data);
                 hasqiandao = true;
                 PreferenceUtils.setPrefBoolean(getActivity(), "signed",
                         true);
+            } else {
+                showSignFailure("签到失败，请稍后重试");
             }
         }
         if (flag == 3) {
-            MyProFileBean bean = gson.fromJson(response, MyProFileBean.class);
+            MyProFileBean bean = parseReply(response, MyProFileBean.class);
+            // An empty or unreadable reply leaves both phone labels as they are.
+            if (bean == null) {
+                return;
+            }
             String csTel = bean.getCsTel();
             String superviseTel = bean.getSuperviseTel();
 
@@ -565,7 +597,8 @@
 
     /**
      * Any failure, with or without a response string, resets the sign-in guard and closes the
-     * dialog.
+     * dialog. A failed sign-in request also tells the user; the user info and profile requests
+     * fail quietly and the page keeps its cached values.
      */
     @Override
     public void onFailure(String response, IOException e, int flag) {
@@ -573,5 +606,34 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (flag == 2) {
+            showSignFailure("签到失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Parses a reply with the shared Gson instance. An empty response, a body Gson cannot read, or
+     * a body that parses to nothing yields null, so each flag can keep its cached values.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the sign-in did not go through, so a failed tap is not silently
+     * ignored; nothing is shown once the fragment has left its activity.
+     */
+    private void showSignFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
